VideoCard spells out the same node-opening sequence three times inside `invoke`: once for the outer box, once for the inner box and once for the column. The copies have already drifted: the outer box sets its hash with separate `s` and `v` calls, while the other two go through `a_2.p` from an ads package. The `LocalColors` read is also written out in both title colour branches. Any correction must be repeated by hand, and a missed copy is easy to overlook. Each sequence should exist once, with all three nodes opened identically. The rendered card, composer call order and group keys must stay as they are.

`invoke` builds three nested layout nodes, and each one is opened by hand. For every node the code reads `composerImpl.T.hashCode()`, then `composerImpl.l()`, then materializes the modifier with `p0.a_2.e`. After that it calls `h0()`, picks `k(nodeFactory)` or `r0()` depending on `composerImpl.S`, and runs a fixed series of setters. The only real inputs that differ between the three nodes are the measure policy and the modifier.

The cost of this repetition is in maintenance. The order of these calls matters, and a comment at the outer box has to spell it out. Nothing ties the other two copies to that comment, so somebody who changes the order in one place has to remember the rest. The interesting part of the function, which is what the card consists of, is also buried between long runs of identical plumbing.

The copies are no longer identical either. The outer box calls `b0.r_2.s(composer, outerHash, setHash)` and then `b0.r_2.v(composer, setHashCheck)`. The inner box and the column instead make one `a_2.p` call that takes the hash, the composer, `setHash`, the composer again and `setHashCheck`. That `a_2` lives in a package for an ads framework, which is an odd thing for a card layout to depend on.

I want one private function, `openNode`, that owns the whole sequence. It takes the composer, the measure policy and a way to obtain the materialized modifier. Each of the three nodes then becomes a single call that names only what is specific to that node, and the order of the composer calls is written down once, next to the code that performs it.

The modifier needs some care. If `openNode` simply received the already materialized modifier, `p0.a_2.e(composer, ...)` would run before the hash and the locals are read, because arguments are evaluated first. Today the hash and the locals are always read before that call. `p0.a_2.e` receives the composer, so I cannot assume that moving it is harmless. Passing it as a lambda and invoking it after the two reads keeps the present order.

The measure policy is the opposite case. All three policies are computed before the hash is read, and the column's `E.y_2.a` call even takes the composer. Passing the policy as an ordinary argument preserves that, since the argument is complete before the body of `openNode` starts. I keep the local values `outerPolicy`, `innerPolicy` and `columnPolicy`, so those lines do not need to change.

I make `openNode` inline, so the three lambdas are expanded at the call sites and no function object is allocated on each composition. The policy and the lambda result are typed as `Any`. The same `b0.r_2.y` already accepts a policy, the locals and a modifier in its third position, so its parameter is most likely a general object type, and a common supertype is enough here.

For the hash step I choose the two explicit calls, `s` and then `v`, rather than `a_2.p`. They are what the outer box already uses, and they come from the same `b0.r_2` as the other setters. The argument list of `a_2.p`, with the composer passed twice and each time followed by one setter, strongly suggests that it only performs these two calls in this order. That is an inference, so the body of `a_2.p` still has to be checked before merging. If it did anything more, the inner box and the column would lose it.

I could keep the difference by giving `openNode` a flag or a second lambda for the hash step. That would carry the drift into the shared function and force every reader to ask why two variants exist. Nothing in the three sequences gives a reason for the column to set its hash differently from the outer box, so a single form is the better result, provided the check of `a_2.p` holds.

A concrete case shows what stays the same. When `composerImpl.S` is true, the outer box currently calls `h0()`, then `k(nodeFactory)`, then sets the measure policy, the locals, the hash, the hash check and the modifier. With `openNode` it makes exactly these calls in this order. When `S` is false, `r0()` takes the place of `k(nodeFactory)`, again as today. `S` is still read after `h0()`, which matters because `h0()` may well influence it.

The title colour has a smaller version of the same problem. Both branches open the group -349599260, read `ColorLocals.LocalColors`, cast the result to `AppColors` and close the group with `p(false)`. Only the property taken afterwards differs. I move this read into a private `themeColors` function, so each branch keeps its own outer group key and then names the colour it wants.

I do not collapse the two branches into one, although that is tempting. The focused branch opens -10571478 and the other opens -10570230, and these keys separate the two paths for the composer. With `isFocused.value` true, the calls today are `d0(-10571478)`, `d0(-349599260)`, the `j` read and `p(false)`, and the result is `focusedText`. Afterwards they are the same four calls with the same result. With the value false, -10570230 comes first and the result is `text`. The final `p(false)` after the branches stays where it is and still closes the outer group.

Two comments need to follow the code. The header says that each node is opened by the same sequence, and it should now point to `openNode` as the place where that sequence lives. The explanation of the call order belongs inside `openNode`, while the remark that the inner node uses `a_2.p` where the outer one uses separate calls would become false, so it goes. Closing the nodes stays with `X3.a_2.s` at the end of `invoke`, and I state in the comment on `openNode` that it does not close anything.

A useful test composes the card both focused and unfocused, and then recomposes it after `isFocused` flips. It should pin down that the thumbnail and the title remain inside the inner box and that the title switches between `text` and `focusedText`. Running it on first composition and on recomposition should exercise both sides of the `S` check. The constructor and the signature of `invoke` are untouched, so code that creates a `VideoCard` has nothing to adapt.

@@ -1,8 +1,8 @@
 /*
  * Emits one extra-video card as three nested layout nodes: an outer box whose modifier depends on
- * highlighted, an inner box built with color, and a column holding a thumbnail and a title. Each
- * node is opened by the same sequence of hash, locals and modifier reads followed by setter calls
- * through b0.r_2. The title falls back to a numbered string when video.title is null, and its
+ * highlighted, an inner box built with color, and a column holding a thumbnail and a title. All
+ * three are opened through openNode, which reads the hash, locals and modifier and then calls the
+ * setters in b0.r_2. The title falls back to a numbered string when video.title is null, and its
  * colour follows isFocused.value.
  */
 package app.elverel
@@ -59,29 +59,7 @@
             val topStart = p0.c_2.c
             val outerPolicy = E.q.d(topStart, false)
             val composerImpl = composer as q
-            val outerHash = composerImpl.T.hashCode()
-            val outerLocals = composerImpl.l()
-            val outerModifier = p0.a_2.e(composer, borderModifier)
-            val nodeFactory = P0.f_2.b
-            // Hash, locals and materialized modifier are read before h0. S then picks
-            // k(nodeFactory) or r0(), and setMeasurePolicy, setLocals, the hash pair and
-            // setModifier follow in that order.
-            composerImpl.h0()
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory)
-            } else {
-                composerImpl.r0()
-            }
-            val setMeasurePolicy = P0.f_2.e
-            b0.r_2.y(setMeasurePolicy, composer, outerPolicy)
-            val setLocals = P0.f_2.d
-            b0.r_2.y(setLocals, composer, outerLocals)
-            val setHash = P0.f_2.f
-            b0.r_2.s(composer, outerHash, setHash)
-            val setHashCheck = P0.f_2.g
-            b0.r_2.v(composer, setHashCheck)
-            val setModifier = P0.f_2.c
-            b0.r_2.y(setModifier, composer, outerModifier)
+            openNode(composer, outerPolicy) { p0.a_2.e(composer, borderModifier) }
 
             // The inner layer repeats the outer chain with 6 instead of 8 and always with color,
             // then applies innerSpacing through E.c_2.m.
@@ -89,38 +67,12 @@
             val innerSpacing = 4f
             val innerModifier = E.c_2.m(innerBackground, innerSpacing)
             val innerPolicy = E.q.d(topStart, false)
-            val innerHash = composerImpl.T.hashCode()
-            val innerLocals = composerImpl.l()
-            val innerMaterialized = p0.a_2.e(composer, innerModifier)
-            composerImpl.h0()
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory)
-            } else {
-                composerImpl.r0()
-            }
-            b0.r_2.y(setMeasurePolicy, composer, innerPolicy)
-            b0.r_2.y(setLocals, composer, innerLocals)
-            // A single a_2.p call takes the hash together with both hash setters, where the outer
-            // node made separate s and v calls.
-            com.google.android.gms.internal.atv_ads_framework.a_2.p(innerHash, composer, setHash, composer, setHashCheck)
-            b0.r_2.y(setModifier, composer, innerMaterialized)
+            openNode(composer, innerPolicy) { p0.a_2.e(composer, innerModifier) }
 
             // The column's measure policy comes from E.y_2.a rather than the E.q.d used by both
             // boxes, and its modifier is plain o_2.b.
             val columnPolicy = E.y_2.a(E.i_2.c, p0.c_2.H, composer, 0)
-            val columnHash = composerImpl.T.hashCode()
-            val columnLocals = composerImpl.l()
-            val columnModifier = p0.a_2.e(composer, modifier)
-            composerImpl.h0()
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory)
-            } else {
-                composerImpl.r0()
-            }
-            b0.r_2.y(setMeasurePolicy, composer, columnPolicy)
-            b0.r_2.y(setLocals, composer, columnLocals)
-            com.google.android.gms.internal.atv_ads_framework.a_2.p(columnHash, composer, setHash, composer, setHashCheck)
-            b0.r_2.y(setModifier, composer, columnModifier)
+            openNode(composer, columnPolicy) { p0.a_2.e(composer, modifier) }
 
             // The thumbnail modifier chains e0_2.d with 1.0, then aspectRatio with R_16_9, then
             // the same 4 held in innerSpacing.
@@ -143,16 +95,10 @@
             // differs.
             if (isFocused.value) {
                 composerImpl.d0(-10571478)
-                composerImpl.d0(-349599260)
-                val colors = composerImpl.j(ColorLocals.LocalColors) as AppColors
-                composerImpl.p(false)
-                textColor = colors.focusedText
+                textColor = themeColors(composerImpl).focusedText
             } else {
                 composerImpl.d0(-10570230)
-                composerImpl.d0(-349599260)
-                val colors = composerImpl.j(ColorLocals.LocalColors) as AppColors
-                composerImpl.p(false)
-                textColor = colors.text
+                textColor = themeColors(composerImpl).text
             }
             composerImpl.p(false)
             composerImpl.d0(-2144489828)
@@ -166,4 +112,34 @@
             X3.a_2.s(composerImpl, true, true, true)
         }
     }
+
+    // Opens one layout node; closing it is left to the caller. The modifier comes from a lambda
+    // because the hash and locals must be read before it is materialized.
+    private inline fun openNode(composer: m_2, measurePolicy: Any, materializeModifier: () -> Any) {
+        val composerImpl = composer as q
+        val hash = composerImpl.T.hashCode()
+        val locals = composerImpl.l()
+        val materialized = materializeModifier()
+        // All three values above are read before h0. S then picks k or r0, and the setters follow
+        // in a fixed order: measure policy, locals, hash, hash check, modifier.
+        composerImpl.h0()
+        if (composerImpl.S) {
+            composerImpl.k(P0.f_2.b)
+        } else {
+            composerImpl.r0()
+        }
+        b0.r_2.y(P0.f_2.e, composer, measurePolicy)
+        b0.r_2.y(P0.f_2.d, composer, locals)
+        b0.r_2.s(composer, hash, P0.f_2.f)
+        b0.r_2.v(composer, P0.f_2.g)
+        b0.r_2.y(P0.f_2.c, composer, materialized)
+    }
+
+    // Reads LocalColors inside its own group, whichever title colour branch asks for it.
+    private fun themeColors(composerImpl: q): AppColors {
+        composerImpl.d0(-349599260)
+        val colors = composerImpl.j(ColorLocals.LocalColors) as AppColors
+        composerImpl.p(false)
+        return colors
+    }
 }
